UserDetailsSheet always lists every media message of a chat, in the order it was passed. In a long chat the recent media, usually what people want, sits at the far end of a long list, and the screen opening the sheet cannot change that.

Let callers set two optional arguments: an integer "attachmentLimit", which keeps only the latest attachments in the sheet, and a boolean "latestAttachmentsFirst", which lists the latest one first. Tapping an attachment must still open the viewer with all of the chat's media, in the sheet's order. Callers that set neither must see no difference.

The sheet builds one list, attachmentList, from the passed messages that have a media name, and hands that same object to AttachmentAdapter as selectedImages. Nothing between the filter and the adapter shortens or orders it. Whatever number of media messages the chat holds, that is the number of entries in the sheet, and they appear in the order of messageList.

The cause is that the sheet offers no input for this. onCreate reads the profile values, recipientId and messageList from the arguments, and none of them says how the attachments should be presented. A caller could cut messageList down before passing it, but the viewer would then lose the older media too, because onAttachmentClick forwards the list that the adapter hands back.

That last point decides the shape of the solution. What the sheet lists and what the viewer receives have to be two different things once a limit exists. I therefore keep attachmentList as the complete set of media messages and add a second list, shownAttachments, which holds the part that goes to the adapter. Trimming attachmentList itself would take fewer lines, but the rest of the media would then be unreachable from the sheet.

The options belong in the arguments, like everything else the sheet receives. NewChatInfoClickListener creates the sheet with the constructor that takes no parameters, and two other places cast to the type or read DEFAULT_FLAG, so the constructor and that constant have to stay as they are. Arguments also remain with the fragment when the system recreates it, whereas a value set on a plain property would be lost. The two new keys become constants in the companion object, so a caller does not have to retype the strings.

Which end of the list counts as the latest has to be fixed somewhere. Chat messages are probably passed oldest first, so I treat the end of messageList as the latest and say so in the comment on the limit key. I would rather state that assumption than sort by a date field of MessageModel, because I would have to check the format of such a field first. Whoever turns the options on should confirm the order of the list they pass.

Take five media messages named a.jpg to e.jpg, in that order, with a limit of 3. Under the present lines the limit has no effect and the adapter gets all five, starting with a.jpg. With the new lines it gets c.jpg, d.jpg and e.jpg. If latestAttachmentsFirst is also true, attachmentList is reversed to run from e.jpg to a.jpg, and the adapter gets e.jpg, d.jpg and c.jpg.

The reversal happens on attachmentList, before the shortened list is derived from it. That gives the viewer the same direction as the sheet, so swiping on from the last entry shown leads to the older media instead of jumping elsewhere. It also means that the shortening must know the direction: the latest entries are at the front after a reversal and at the back without one. This is why updateShownAttachments uses take in one case and takeLast in the other.

In onAttachmentClick I send attachmentList only when shownAttachments is smaller than it. In every other case the messages parameter goes into the intent exactly as it does now, so a caller that uses no limit keeps the present path. In the example, tapping d.jpg with a limit of 3 opens the viewer with all five entries rather than with three.

One thing about the viewer still has to be checked. The value under "selected" is the String that the adapter passes, and MediaLoadingActivity probably looks it up in the list by its media name. If it were a position written as text, it would refer to the shortened list and point at the wrong entry in the complete one. The parameter is called message, which speaks for a name, but I want to confirm it before any screen sets a limit.

The edge values are simple. A missing limit falls back to NO_ATTACHMENT_LIMIT, which is 0, and any value of 0 or below lists everything, so a negative number cannot reach take or takeLast, which would throw for it. A limit above the number of media messages, such as 10 for the five above, returns all five; the two sizes are then equal and the click sends messages as before. The boolean defaults to false, so a missing flag leaves the order alone.

The check that hides clAttachmentView keeps using attachmentList.size, and that stays correct. A positive limit applied to a list with entries always leaves at least one, so the section can never be visible with nothing in it because of the limit. Rebuilding the view is safe as well: attachmentList is refilled from messageList on each onCreateView and only then reversed, and messageList itself is never reordered. shownAttachments is cleared before it is filled, so a second pass does not add entries twice.

Some comments need to change along with the code. The one on attachmentList says that the adapter gets this same list object, which will no longer be true, and the description at the top of the file says the same in other words. Both should explain that there is a complete list and a shown one. The comment on onAttachmentClick should mention when the list sent to the viewer differs from the one the adapter returns.

A test should pin down the contents of selectedImages and of the "list" extra for the five-entry chat. I would cover no arguments, a limit of 3 in both directions, a limit of 10, a limit of 0 and a negative one, and the flag without a limit. With a limit of 3 the extra must hold five entries in the direction of the sheet. One more case should build the view twice with latestAttachmentsFirst set and expect the same order both times, since a reversal applied to an already reversed list is the easiest mistake to introduce here later.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a chat partner's name, profile picture, audio and video call entries
  * and a list of the chat's media messages. Its arguments are read in onCreate, so they must be set
- * before the sheet is created. onCreateView keeps only the passed messages that have a media name,
- * hides the attachment section when none remain, and hands that list to AttachmentAdapter with
- * this sheet as its click listener. A tapped attachment comes back through onAttachmentClick,
- * which opens MediaLoadingActivity with the list, the chosen item and the profile details.
+ * before the sheet is created. onCreateView keeps only the passed messages that have a media name
+ * and hides the attachment section when none remain. Two optional arguments, attachmentLimit and
+ * latestAttachmentsFirst, choose how many of them the sheet lists and in which direction. The
+ * listed ones go to AttachmentAdapter with this sheet as its click listener. A tapped attachment
+ * comes back through onAttachmentClick, which opens MediaLoadingActivity with all media messages,
+ * the chosen item and the profile details.
  */
 package app.bottomsheet3
 
@@ -33,14 +35,36 @@
     @JvmField var recipientId: Int = 0
     private var messageList = arrayListOf<MessageModel>()
     /**
-     * Holds only the media messages and is given to the adapter as this same list object. It is
-     * cleared on each onCreateView, so rebuilding the view refills it instead of adding the
-     * entries a second time.
+     * Holds all media messages, in the direction in which the sheet lists them. It is cleared on
+     * each onCreateView, so rebuilding the view refills it instead of adding the entries a second
+     * time.
      */
     private val attachmentList = arrayListOf<MessageModel>()
+    /**
+     * The part of attachmentList that the sheet lists. This list object is given to the adapter.
+     * Without a limit it has the same entries as attachmentList.
+     */
+    private val shownAttachments = arrayListOf<MessageModel>()
+    private var attachmentLimit: Int = NO_ATTACHMENT_LIMIT
+    private var latestAttachmentsFirst: Boolean = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int argument: the highest number of attachments listed in the sheet. The latest
+         * ones are kept, which are those at the end of the passed messageList. A value of 0 or
+         * less lists all of them.
+         */
+        const val ARG_ATTACHMENT_LIMIT = "attachmentLimit"
+
+        /**
+         * Optional Boolean argument: true lists the attachments from the end of the passed
+         * messageList to its start. The default is the order of messageList.
+         */
+        const val ARG_LATEST_ATTACHMENTS_FIRST = "latestAttachmentsFirst"
+
+        const val NO_ATTACHMENT_LIMIT = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +73,9 @@
         userImage = requireArguments().getString("userImage") ?: ""
         profileColor = requireArguments().getString("profileColor") ?: ""
         recipientId = requireArguments().getInt("recipientId")
+        // Both are optional. Without them every attachment is listed in the order of messageList.
+        attachmentLimit = requireArguments().getInt(ARG_ATTACHMENT_LIMIT, NO_ATTACHMENT_LIMIT)
+        latestAttachmentsFirst = requireArguments().getBoolean(ARG_LATEST_ATTACHMENTS_FIRST, false)
         // The list must be stored as a Serializable ArrayList of MessageModel under this key.
         // onCreateView filters it, so it has to be present before the view is built.
         messageList = requireArguments().getSerializable("messageList") as ArrayList<MessageModel>
@@ -71,6 +98,12 @@
                 attachmentList.add(it)
             }
         }
+        // The complete list is reversed, not only the shown part, so that the viewer opened from
+        // the sheet runs in the same direction.
+        if (latestAttachmentsFirst) {
+            attachmentList.reverse()
+        }
+        updateShownAttachments()
         // With no media messages the whole attachment section is hidden, not just left as an empty
         // list.
         if (attachmentList.size == 0) {
@@ -91,7 +124,7 @@
         val facetime = userName.split(" ")
         binding.tvVideoCall.text = requireActivity().resources.getString(R.string.facetime) + " " + facetime[0]
 
-        val chatAdapter = AttachmentAdapter(context = requireActivity(), selectedImages = attachmentList, listener = this)
+        val chatAdapter = AttachmentAdapter(context = requireActivity(), selectedImages = shownAttachments, listener = this)
         binding.rvAttachment.adapter = chatAdapter
 
         binding.viewVideoCall.setOnClickListener {
@@ -103,17 +136,35 @@
         return binding.root
     }
 
+    /**
+     * Refills shownAttachments from attachmentList, which must already have its final direction.
+     * The latest attachments are at the front of a reversed list and at the back otherwise.
+     */
+    private fun updateShownAttachments() {
+        shownAttachments.clear()
+        shownAttachments.addAll(
+            when {
+                attachmentLimit <= NO_ATTACHMENT_LIMIT -> attachmentList
+                latestAttachmentsFirst -> attachmentList.take(attachmentLimit)
+                else -> attachmentList.takeLast(attachmentLimit)
+            }
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeWithoutBorder2
     }
 
     /**
      * Called by AttachmentAdapter. It reads tvName, so it depends on onCreateView having already
-     * run.
+     * run. When the limit leaves attachments out of the sheet, the viewer gets the complete list
+     * instead of the shortened one, so the older media can still be reached from there.
      */
     override fun onAttachmentClick(message: String, messages: ArrayList<MessageModel>) {
         val intent = Intent(requireContext(), MediaLoadingActivity::class.java)
-        intent.putExtra("list", messages)
+        val isShortened = shownAttachments.size < attachmentList.size
+        val viewerList: ArrayList<MessageModel> = if (isShortened) attachmentList else messages
+        intent.putExtra("list", viewerList)
         intent.putExtra("selected", message)
         ViewUtils.log("jkjgkjfkgfd", message)
         intent.putExtra("userName", binding.tvName.text.toString())
